The bubble burst always leaves one quarter of the area empty. Button and Explosion effects each place three half-size bubbles, in the right bottom, left top and right top quarters, so the left bottom corner never gets a bubble. I'd like a third effect kind that covers all four quarters of a button or tile, for cases where a gap looks wrong. It should still play a single creation sound per burst, or none when sound is turned off.

Both `addEffect` overloads handle two kinds, `Type.Button` and `Type.Explosion`, and each creates exactly three bubbles of half width and half height. Their origins are (width / 2 + xPos, yPos), (xPos, height / 2 + yPos) and (width / 2 + xPos, height / 2 + yPos). The existing comment calls these the right bottom, left top and right top quarters. With libGDX's y-up coordinates, (xPos, yPos) is the left bottom corner, and no branch ever puts a bubble there. Both kinds therefore leave that quarter bare. Any other `Type` value just adds nothing.

Changing Button or Explosion to four bubbles is not an option. They are used on buttons, in the game GUI and on tiles, and their look should stay as it is. A new enum constant, `Full`, keeps those callers untouched and gives new callers an explicit choice. I add it at the end of the enum so existing ordinals stay the same. The new kind uses the caller's `type` for every bubble, as Button does. Callers who want random textures already have Explosion.

The sound rule has to follow the existing pattern. In the three-bubble kinds only the middle, left top bubble uses the constructor without the trailing `false`, so one burst makes one sound. `Full` does the same: the left top bubble is the only sound-playing one, and the other three pass `false`. In the overload that takes `playSound`, that left top bubble goes through the same ternary as the other branches, so `false` silences the whole burst. Both overloads need the new branch because they are separate implementations. Making one delegate to the other would also change what the `playSound` field holds after calls to the short overload, and that is not part of this task.

Nothing else has to change. `update` and `draw` already loop over whatever is in the list. `isEmpty` stays false until all four bubbles have been removed after they deactivate, which is what callers such as the button's timer check rely on. The enum's doc comment gets a short entry for the new kind. A test should check that a `Full` burst adds four bubbles, that exactly one of them is built with sound in the short overload, and that none is when `playSound` is false. It should also check that Button and Explosion still add three.

Example: `addEffect(58, 1080, 64, 64, 2, Type.Button)` today creates 32x32 bubbles at (90,1080), (58,1112) and (90,1112), so the quarter at (58,1080) stays empty. With `Type.Full` and the same arguments, there are four 32x32 bubbles at (58,1080), (90,1080), (58,1112) and (90,1112), and only the one at (58,1112) plays a sound. With `Type.Full` and `playSound` false, the same four bubbles appear and none plays a sound.

@@ -41,6 +41,14 @@
             bubbles.add(new Bubble(xPos, height / 2 + yPos, width / 2, height / 2, random.nextInt(3),0));
             bubbles.add(new Bubble(width / 2 + xPos, height / 2 + yPos, width / 2, height / 2, random.nextInt(3),0,false));
         }
+        else if(typeOfCreation == Type.Full) {
+            // Four half-size bubbles fill every quarter, including the left bottom one that
+            // Button and Explosion leave empty. Only the left top bubble plays its sound.
+            bubbles.add(new Bubble(xPos, yPos, width / 2, height / 2, type,0,false));
+            bubbles.add(new Bubble(width / 2 + xPos, yPos, width / 2, height / 2, type,0,false));
+            bubbles.add(new Bubble(xPos, height / 2 + yPos, width / 2, height / 2, type,0));
+            bubbles.add(new Bubble(width / 2 + xPos, height / 2 + yPos, width / 2, height / 2, type,0,false));
+        }
 
     }
 
@@ -64,6 +72,13 @@
             bubbles.add(playSound ? new Bubble(xPos, height / 2 + yPos, width / 2, height / 2, random.nextInt(3),0)
                     : new Bubble(xPos, height / 2 + yPos, width / 2, height / 2, random.nextInt(3),0,false));
             bubbles.add(new Bubble(width / 2 + xPos, height / 2 + yPos, width / 2, height / 2, random.nextInt(3),0,false));
+        }
+        else if(typeOfCreation == Type.Full) {
+            bubbles.add(new Bubble(xPos, yPos, width / 2, height / 2, type,0,false));
+            bubbles.add(new Bubble(width / 2 + xPos, yPos, width / 2, height / 2, type,0,false));
+            bubbles.add(playSound ? new Bubble(xPos, height / 2 + yPos, width / 2, height / 2, type,0)
+                    : new Bubble(xPos, height / 2 + yPos, width / 2, height / 2, type,0,false));
+            bubbles.add(new Bubble(width / 2 + xPos, height / 2 + yPos, width / 2, height / 2, type,0,false));
         }
 
     }
@@ -109,7 +124,11 @@
          *
          * Explosion :
          * Create an explosion with random bubble types
+         *
+         * Full :
+         * Create an explosion with the given bubble type,
+         * filling all four quarters of the area
          */
-        Button, Explosion
+        Button, Explosion, Full
     }
 }
